The My Devices screen shows registered devices in whatever order the server returns them. The device the user is holding can be anywhere in the list, often far down. It is also the one row that cannot be deleted, so users have to hunt for it and may tap it only to get the "can't delete current device" toast.

The device running the app should always be the first row, with the other devices keeping their order. Tapping it should behave as it does today, and deleting other devices should still remove the right row.

Today `onSuccess` casts the presenter's result to `ArrayList<Device>` and, when it is not null, hands it straight to a new `MyDevicesListAdapter`. Nothing reorders the rows, so the current device sits wherever the server put it. The only place the app works out which row is the current device is `onItemClickListener`. There it builds a `DeviceInfo`, reads `getDeviceSecureAndroidId()`, and compares that with the tapped row's `getDeviceNumber()`. So the app already knows how to recognise the current device. It just learns this too late to use it for layout.

What I want is for the current device to come first once the list arrives, with the other rows in server order. I see no reason to sort the whole list by name or date. The server order may mean something, such as registration order, and the task asks only that the current device be pinned. Moving one element to index 0 is enough.

The comparison then has to happen in two places: when ordering the list in `onSuccess`, and when a row is tapped. I don't want two copies of the `DeviceInfo` lookup and equals check, and I want both places to compare against exactly the same ID. So I read the secure Android ID once in `init`, before the presenter is asked for the list, and keep it in a private field `currentDeviceId`. A small private `isCurrentDevice(Device)` holds the equals check. `onItemClickListener` calls it instead of building its own `DeviceInfo`, and the new `moveCurrentDeviceToTop` calls it too. Reading the ID in `init` is safe. `init` already runs after injection in `onCreate`, and `onSuccess` can only arrive after `presenter.getDeviceList()` has been called a few lines later, so the field is always set by the time it is used.

The reordering works in place on the list the presenter hands over. I walk the list, and when a row matches I remove it from its index and insert it at 0, but only if the index is above 0, then stop. If no row matches, the list is untouched. If the current device is already first, it is also untouched. Working in place matters for positions. The adapter receives this same `deviceArrayList` object and passes it back into `onItemClickListener`. `removeMessage` reads `deviceArrayList.get(position)` from the activity's field, which is the same reference. Because the reorder happens before the adapter is built, the positions the adapter reports, the list in the click callback, and the list in `removeMessage` all agree. The presenter probably builds a fresh list per response, so mutating it should not disturb anything it keeps. That still has to be checked, though nothing in this class keeps another reference to it.

An alternative would be to copy the list and hand the adapter the copy. That would split the activity's `deviceArrayList` from the adapter's list unless both were reassigned together, and gains nothing here. Another option would be to teach the adapter about the current device. The adapter lives elsewhere and is shared by its interface, and the ordering is a decision about this screen, so I keep it in the activity.

Consider an example. The server returns three devices with numbers "A1", "B2" and "X9", and the phone's secure Android ID is "X9". With the present lines the rows show A1, B2, X9, and tapping position 2 shows the "can't delete current device" toast. With the new lines the rows show X9, A1, B2. Tapping position 0 shows that toast. Tapping position 1 opens the delete dialog for A1, and confirming sends A1's device number to `presenter.deleteDevice`.

Now suppose the response is A1 and B2 only, with no match for "X9", perhaps because the current device was registered under another number. Both the present and new lines show A1, B2, and both rows can be deleted. The ordering step is a no-op there.

Deletion still has to remove the right row. `onDeleteSuccess` removes `pendingDeleteDevice` by object, not by index, so the reordering cannot make it remove the wrong device. After a delete the current device stays at index 0, because removing another element never moves the first one, so no re-sort is needed after `notifyDataSetChanged`. The progress-bar handling in `onSuccess`, `onDeleteSuccess` and `onFailure` stays as it is.

There is one behavioural edge to be honest about. The present click handler calls `androidID.equals(...)` directly, so a null secure ID would throw there. `isCurrentDevice` returns false when `currentDeviceId` is null, so with a null ID nothing is pinned and taps open the delete dialog instead of crashing. I make the helper null-safe mainly because `onSuccess` wraps its body in a catch that only prints. A throw from the ordering step there would silently leave the screen without an adapter, which is worse than an unpinned list. For any non-null ID the click behaviour is the same as today.

Some comments become inaccurate and need updating. The class header says `onSuccess` hides the progress bar and builds the adapter. It should also say that `init` reads the current device ID and that `onSuccess` moves the current device to the first row. The comment above the click-handler comparison talks about reading the ID through `DeviceInfo` right there. It should instead say the check uses the ID read in `init`, and note that the current device is normally the first row. The comment at the cast in `onSuccess` stays true. A null result still leaves the previous adapter in place, since the reorder sits inside the same null check.

No names other code relies on change. `onSuccess`, `onDeleteSuccess`, `onFailure`, `onItemClickListener` and the public `removeMessage` keep their signatures. The member injector keeps injecting `presenter`, and the settings screen still starts this activity the same way. No new imports are needed: `DeviceInfo`, `Device` and `ArrayList` are already imported.

A test should build the activity with a stubbed presenter and a known secure ID, deliver lists through `onSuccess`, and check the resulting order. It should cover the current device in the middle, at the end, first already, and absent, plus an empty list. It should also check that clicking position 0 after reordering gives the current-device toast rather than the dialog. Finally, deleting the row at position 1 should leave the current device at position 0 and remove exactly that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's registered devices and lets the user delete any device other than the one in
- * use. init asks the presenter for the list and shows the progress bar; onSuccess hides it and
+ * use. init reads the current device's secure Android ID, asks the presenter for the list and
+ * shows the progress bar; onSuccess hides it, moves the current device to the first row and
  * builds the adapter. A row tap checks for the current device and shows a confirmation dialog. Its
  * delete action calls removeMessage, which remembers the device in pendingDeleteDevice and asks
  * the presenter to delete it. onDeleteSuccess removes that device from the list, while onFailure,
@@ -43,6 +44,11 @@
      * onFailure.
      */
     private Device pendingDeleteDevice;
+    /**
+     * Secure Android ID of the device running the app, read once in init; a row whose device
+     * number matches it is the current device.
+     */
+    private String currentDeviceId;
     @Inject
     IMyDevicesPresenter presenter;
 
@@ -62,6 +68,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvDeviceList.setLayoutManager(llm);
+
+        // Read once so that ordering the list and checking taps compare against the same ID.
+        currentDeviceId = new DeviceInfo(this).getDeviceSecureAndroidId();
 
         presenter.setView(this, this);
         // The list is loaded once per activity instance, from onCreate; onSuccess or onFailure
@@ -94,6 +103,9 @@
             deviceArrayList = (ArrayList<Device>) obj;
 
             if(deviceArrayList != null){
+                // Reordered in place before the adapter is built, so adapter positions and
+                // removeMessage read the same order.
+                moveCurrentDeviceToTop(deviceArrayList);
                 adapter =new MyDevicesListAdapter(this, deviceArrayList, this);
                 rvDeviceList.setAdapter(adapter);
             }
@@ -127,6 +139,31 @@
     }
 
     /**
+     * Moves the device running the app to the first row and keeps the order of the others; the
+     * list is left as it is when no row matches or the match is already first.
+     */
+    private void moveCurrentDeviceToTop(ArrayList<Device> devices){
+        for(int i = 0; i < devices.size(); i++){
+            Device device = devices.get(i);
+            if(isCurrentDevice(device)){
+                if(i > 0){
+                    devices.remove(i);
+                    devices.add(0, device);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row is the current device when its device number matches the secure Android ID read in
+     * init; with no ID available no row matches.
+     */
+    private boolean isCurrentDevice(Device device){
+        return currentDeviceId != null && currentDeviceId.equals(device.getDeviceNumber());
+    }
+
+    /**
      * The row is removed only in onDeleteSuccess, after the server answers; onFailure leaves
      * the row in place.
      */
@@ -162,13 +199,9 @@
     @Override
     public void onItemClickListener(int position, ArrayList<Device> deviceArrayList) {
         Device device = deviceArrayList.get(position);
-        DeviceInfo deviceInfo = new DeviceInfo(this);
-        // Compares the secure Android ID read through DeviceInfo with the row's device number; a
-        // match means the row is the device running the app.
-        String androidID = deviceInfo.getDeviceSecureAndroidId();
-
-        // The device currently in use cannot be removed
-        if(androidID.equals(device.getDeviceNumber()))
+        // The device currently in use cannot be removed. The check uses the ID read in init, and
+        // this is normally the first row, since onSuccess moves the current device there.
+        if(isCurrentDevice(device))
         {
             CommonTasks.showToastMessage(this, getString(R.string.you_cant_delete_current_device));
             return;
